The code that fills the box rows and the output rows in the nearby-boxes list repeats itself heavily. The status icon of each output comes from a seven-branch chain that calls `getStatus()` and `context.getDrawable` again in every branch. The box row sets the same eight counter views once to hidden and once to visible in two mirrored blocks. The box's output list is also fetched several times. This makes it easy to miss a view or a status when one of them changes. I want the same behaviour in every case, written so that each decision is made in one place.

Two spots in this adapter carry most of the repetition. The first is in `showSaidasDialog`, inside the loop over `saidas`. The status image is chosen by a chain of seven `if`/`else if` branches plus a final `else`. Each branch compares a `SituacaoPorta` description against `s.getStatus()` and then calls `statusImg.setBackground(context.getDrawable(...))` with a different drawable. Only the drawable id really varies. Yet the reader has to scan eight near-identical lines to confirm that, and a new status means copying the whole `setBackground(context.getDrawable(...))` call once more.

The second spot is in `onBindViewHolder`. The condition on the first output's port number leads to two blocks that touch the same eight views: the four `Qtd` counters for disconnected, condominium, defect and pickup, and their four labels. One block sets them all to `View.GONE`, the other to `View.VISIBLE`. The two blocks differ only in that constant, plus the four `setText` calls that only the visible branch makes. If a ninth counter were added, it would have to go into both blocks with the right constant, and nothing stops one block from drifting away from the other.

For the icon, I want a small private method that takes the `Saida` and returns a drawable resource id. The loop then makes a single `setBackground(context.getDrawable(...))` call with that id. Inside the method, each test returns early, so no `else` chain is needed. The status is read once into a local and compared in the same order as today: LIVRE, OCUPADA, DESLIGADA, COM_DEFEITO, CONDOMINIO, RESERVADA, AGUARDANDO_RETIRADA. The unknown-status fallback to `ic_comdefeito` is the last `return`, and its comment moves with it.

I type that local as `Object`. The only thing the code does with the status is pass it to `equals`, which takes an `Object`, so this keeps the comparisons exactly as they are and does not commit the helper to the getter's declared type. I also keep the explicit COM_DEFEITO test, even though it returns the same id as the fallback. Dropping it would only be equivalent if no later description could equal the defect description. Keeping the order means the first match still wins, exactly as in the chain.

I considered a map from description to drawable id. It would need building and would lose the first-match ordering unless I used a linked map. It would also read further from how the rest of the file is written. A plain method of early returns stays in the file's style and is easy to extend.

For the counters, I compute the condition once into a boolean. From it I derive one visibility value, `View.GONE` when the first output has a port number and `View.VISIBLE` otherwise, and apply it to the eight views in a single run of calls. The four `setText` calls then sit under a single `if` on the negated boolean, so they run in exactly the cases where the old `else` ran them. The order of effects in that case is unchanged: visibility first, then text. The existing comment about checking the size before `get(0)` stays true, because the boolean still tests `size() > 0` first.

Once I am in `onBindViewHolder`, I also read `caixa.getSaidas()` once into a local `List<Saida>`. Today it is called twice in the condition and once more for the total. The total still comes from the list size, so the comment saying it is not a sum of the status counters remains accurate. `List` and `Saida` are already imported.

Two smaller repetitions sit in the same row-building path. `LayoutInflater.from(context)` is called once for the dialog layout and again on every loop iteration. I fetch it once at the top of `showSaidasDialog` and reuse it for both inflations. The minimum-height reduction calls `baseLayout.getMinimumHeight()` twice in one expression. I read it once into a local and compute the same `value - value / 3`. The surrounding comment about integer division stays correct.

Exceptions need care, because the whole bind body sits inside a `try` that only prints the stack trace. If `getSaidas()` returns null, the old code throws on `size()` while evaluating the `if` condition, before any visibility is set. The new code throws on `saidas.size()` while computing the boolean, which also happens before any visibility call. So a row with a null output list is left in the same state as before. A null status, as the existing comment already notes, makes every `equals` return false. In the helper it therefore reaches the final `return` and gets the defect icon, just as it reached the final `else`.

Here are two examples. Take a box whose three outputs all carry a port number. Today the first branch hides the eight views, the counters keep whatever text the holder had, and the total reads "3". With the change the boolean is true, all eight views get `View.GONE`, the `setText` block is skipped, and the total is still "3". Now take a box with an empty output list. Today `size() > 0` is false, so the `else` branch shows the eight views and fills the four counters from `getSaidasCondominio()` and the others. With the change the boolean is false, the visibility is `View.VISIBLE`, and the same four texts are set. For an output with no client code and a base minimum height of 100, the old expression gives 100 - 33 = 67, and the new local-based expression gives the same 67.

Nothing public moves. `CaixaAdapter(List<Caixa>, Context)` and `setCaixas` keep their signatures, so the activity that constructs the adapter and later swaps the list behaves as it does now. The new icon method is private, and no resource ids, layouts or strings change.

A test should cover every `SituacaoPorta` description plus an unknown string and null. It should assert that each maps to the same drawable as before, with both the unknown string and null giving `ic_comdefeito`. For binding, it should check three cases: the first output has a port number, giving eight views GONE; the first output has none, and the output list is empty, both giving eight views VISIBLE with the four counters filled. It should also confirm that the total equals the list size in each case.

@@ -69,6 +69,31 @@
         return dialog;
     }
 
+    /**
+     * Icon for an output's status. Each test calls equals on the enum description, so a null
+     * status matches none of them and reaches the final fallback. The order of the tests is the
+     * order in which a status is matched.
+     */
+    private int getStatusIcon(Saida saida) {
+        Object status = saida.getStatus();
+        if (SituacaoPorta.LIVRE.getDescricao().equals(status))
+            return R.drawable.ic_livre;
+        if (SituacaoPorta.OCUPADA.getDescricao().equals(status))
+            return R.drawable.ic_ocupada;
+        if (SituacaoPorta.DESLIGADA.getDescricao().equals(status))
+            return R.drawable.ic_desativada;
+        if (SituacaoPorta.COM_DEFEITO.getDescricao().equals(status))
+            return R.drawable.ic_comdefeito;
+        if (SituacaoPorta.CONDOMINIO.getDescricao().equals(status))
+            return R.drawable.ic_condominio;
+        if (SituacaoPorta.RESERVADA.getDescricao().equals(status))
+            return R.drawable.ic_reservada;
+        if (SituacaoPorta.AGUARDANDO_RETIRADA.getDescricao().equals(status))
+            return R.drawable.ic_retirada;
+        // Unknown status falls back to the defect icon
+        return R.drawable.ic_comdefeito;
+    }
+
     private void showLoadingThenSaidas(List<Saida> saidas) {
         Dialog dialog = createLoadingDialog(context);
         dialog.show();
@@ -81,7 +106,8 @@
     }
 
     private void showSaidasDialog(List<Saida> saidas, Dialog loadingDialog) {
-        View viewSaidas = LayoutInflater.from(context).inflate(R.layout.dialog_visualizar_saidas, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View viewSaidas = inflater.inflate(R.layout.dialog_visualizar_saidas, null);
         LinearLayout viewSaidaLayout = viewSaidas.findViewById(R.id.saidasGrid);
         Button voltarView = viewSaidas.findViewById(R.id.voltar);
 
@@ -96,7 +122,7 @@
         LinearLayout baseLayout;
 
         for (Saida s : saidas) {
-            View viewSaida = LayoutInflater.from(context).inflate(R.layout.item_saida_caixa, null);
+            View viewSaida = inflater.inflate(R.layout.item_saida_caixa, null);
             saidaView = viewSaida.findViewById(R.id.saida);
             statusView = viewSaida.findViewById(R.id.status);
             statusImg = viewSaida.findViewById(R.id.statusImg);
@@ -107,25 +133,7 @@
             baseLayout = viewSaida.findViewById(R.id.base);
             saidaView.setText(s.getDescricaoSaida());
             statusView.setText(s.getStatus());
-            // Each branch calls equals on the enum description, so a null status matches none of
-            // them and falls through to the final fallback.
-            if (SituacaoPorta.LIVRE.getDescricao().equals(s.getStatus()))
-                statusImg.setBackground(context.getDrawable(R.drawable.ic_livre));
-            else if (SituacaoPorta.OCUPADA.getDescricao().equals(s.getStatus()))
-                statusImg.setBackground(context.getDrawable(R.drawable.ic_ocupada));
-            else if (SituacaoPorta.DESLIGADA.getDescricao().equals(s.getStatus()))
-                statusImg.setBackground(context.getDrawable(R.drawable.ic_desativada));
-            else if (SituacaoPorta.COM_DEFEITO.getDescricao().equals(s.getStatus()))
-                statusImg.setBackground(context.getDrawable(R.drawable.ic_comdefeito));
-            else if (SituacaoPorta.CONDOMINIO.getDescricao().equals(s.getStatus()))
-                statusImg.setBackground(context.getDrawable(R.drawable.ic_condominio));
-            else if (SituacaoPorta.RESERVADA.getDescricao().equals(s.getStatus()))
-                statusImg.setBackground(context.getDrawable(R.drawable.ic_reservada));
-            else if (SituacaoPorta.AGUARDANDO_RETIRADA.getDescricao().equals(s.getStatus()))
-                statusImg.setBackground(context.getDrawable(R.drawable.ic_retirada));
-            else
-                // Unknown status falls back to the defect icon
-                statusImg.setBackground(context.getDrawable(R.drawable.ic_comdefeito));
+            statusImg.setBackground(context.getDrawable(getStatusIcon(s)));
 
             // Without a client code the client column is removed. guideline51 moves to 96% of the
             // width, the second guideline and both client views are hidden, and the minimum height
@@ -137,7 +145,8 @@
                 guideline54.setVisibility(View.GONE);
                 clienteView.setVisibility(View.GONE);
                 labelClienteView.setVisibility(View.GONE);
-                baseLayout.setMinimumHeight(baseLayout.getMinimumHeight() - baseLayout.getMinimumHeight() / 3);
+                int alturaMinima = baseLayout.getMinimumHeight();
+                baseLayout.setMinimumHeight(alturaMinima - alturaMinima / 3);
             }
             viewSaidaLayout.addView(viewSaida);
         }
@@ -203,28 +212,22 @@
             if (holder instanceof CabinetViewHolder) {
                 CabinetViewHolder cabinetViewHolder = (CabinetViewHolder) holder;
                 Caixa caixa = caixas.get(position);
+                List<Saida> saidas = caixa.getSaidas();
 
                 // Checking the size first keeps get(0) from failing on a box with no outputs; such
-                // a box takes the else branch and shows every counter. When the first output has a
-                // port number, the four extra status counters and their labels are hidden.
-                if (caixa.getSaidas().size() > 0 && caixa.getSaidas().get(0).getNumeroPorta() != null) {
-                    cabinetViewHolder.getQtdDesligada().setVisibility(View.GONE);
-                    cabinetViewHolder.getQtdCondominio().setVisibility(View.GONE);
-                    cabinetViewHolder.getQtdDefeito().setVisibility(View.GONE);
-                    cabinetViewHolder.getQtdRetirada().setVisibility(View.GONE);
-                    cabinetViewHolder.getDesligadas().setVisibility(View.GONE);
-                    cabinetViewHolder.getCondominio().setVisibility(View.GONE);
-                    cabinetViewHolder.getDefeito().setVisibility(View.GONE);
-                    cabinetViewHolder.getRetirada().setVisibility(View.GONE);
-                } else {
-                    cabinetViewHolder.getQtdDesligada().setVisibility(View.VISIBLE);
-                    cabinetViewHolder.getQtdCondominio().setVisibility(View.VISIBLE);
-                    cabinetViewHolder.getQtdDefeito().setVisibility(View.VISIBLE);
-                    cabinetViewHolder.getQtdRetirada().setVisibility(View.VISIBLE);
-                    cabinetViewHolder.getDesligadas().setVisibility(View.VISIBLE);
-                    cabinetViewHolder.getCondominio().setVisibility(View.VISIBLE);
-                    cabinetViewHolder.getDefeito().setVisibility(View.VISIBLE);
-                    cabinetViewHolder.getRetirada().setVisibility(View.VISIBLE);
+                // a box shows every counter. When the first output has a port number, the four
+                // extra status counters and their labels are hidden and their texts are not set.
+                boolean ocultarExtras = saidas.size() > 0 && saidas.get(0).getNumeroPorta() != null;
+                int visibilidadeExtras = ocultarExtras ? View.GONE : View.VISIBLE;
+                cabinetViewHolder.getQtdDesligada().setVisibility(visibilidadeExtras);
+                cabinetViewHolder.getQtdCondominio().setVisibility(visibilidadeExtras);
+                cabinetViewHolder.getQtdDefeito().setVisibility(visibilidadeExtras);
+                cabinetViewHolder.getQtdRetirada().setVisibility(visibilidadeExtras);
+                cabinetViewHolder.getDesligadas().setVisibility(visibilidadeExtras);
+                cabinetViewHolder.getCondominio().setVisibility(visibilidadeExtras);
+                cabinetViewHolder.getDefeito().setVisibility(visibilidadeExtras);
+                cabinetViewHolder.getRetirada().setVisibility(visibilidadeExtras);
+                if (!ocultarExtras) {
                     cabinetViewHolder.getQtdCondominio().setText(caixa.getSaidasCondominio().toString());
                     cabinetViewHolder.getQtdDefeito().setText(caixa.getSaidasComDefeito().toString());
                     cabinetViewHolder.getQtdRetirada().setText(caixa.getSaidaAguardandoRetirada().toString());
@@ -237,7 +240,7 @@
                 cabinetViewHolder.getQtdReservada().setText(caixa.getSaidasReservadas().toString());
                 // The total is the number of outputs in the list, not a sum of the counters by
                 // status.
-                cabinetViewHolder.getQtdTotais().setText(String.format("%s", caixa.getSaidas().size()));
+                cabinetViewHolder.getQtdTotais().setText(String.format("%s", saidas.size()));
                 // The listener is replaced on every bind, so the lambda captures the box now at
                 // this position and not the one a recycled holder showed before.
                 cabinetViewHolder.getVisualizarSaidas().setOnClickListener((v) -> showCaixaSaidas(caixa, v));
